The header pager fragment links its scroll view to the current page's list in two places: once after the first layout following onResume, and again on every page selection. Both places repeat the same type checks on the page. The two copies could drift apart, for example if a new page type is supported in one and forgotten in the other. I want one shared piece of logic, with no change in behaviour.

Today the fragment decides in two places which view the custom scroll view should follow. Inside the global layout listener registered in onResume, it asks pagerAdapter.instantiateItem for the page at getDefaultPosition(). If that page is a BaseListFragment, it hands getListView() to scrollView.setAbsListView. If it is a BaseRecyclerViewFragment, it hands over getRecyclerView() instead. onPageSelected does the same for the selected position. It differs in three ways: it casts the page to BaseFragment first, it keeps a leftover local View for the list branch, and it has its own null check. The two branches are the same logic written twice with different local names. Supporting another kind of scrolling page would mean two identical edits that are easy to get out of step.

I want one private helper that takes the page object and applies the instanceof chain. Both call sites then reduce to fetching the page and passing it in. I considered a helper that takes a position and calls instantiateItem itself. I prefer taking the page object, because onPageSelected must keep its cast to BaseFragment. Its comment says every page must be a BaseFragment, and removing the cast would silently swallow a ClassCastException that happens today. With an Object parameter, onPageSelected can still do its cast and then delegate. The layout listener can pass the adapter's result straight through. The early return on a missing child fragment list stays in onPageSelected, untouched.

Null handling carries over without extra code. The old `fragment != null` test in onPageSelected becomes redundant, because instanceof is false for null, so a null page leaves the target alone as before. Pages that are neither list nor RecyclerView fragments also leave the previous target in place, in both paths, just as now. The unused local in the list branch goes away. The listener's removal logic, for API 16 and above and for older versions, is not touched. The comment in the listener that explains the lookup is shortened to match. I place the helper next to onPageSelected, and it reads scrollView just as the inline code did, so initView must still run first.

Two examples. Suppose the page at default position 0 is a BaseRecyclerViewFragment. Today the layout listener calls setAbsListView with its getRecyclerView(). The helper takes the second branch and makes the same call. Suppose the user selects position 1, which holds a BaseListFragment. Today onPageSelected casts it, stores getListView() in sv and calls setAbsListView(sv). Now it casts it, passes it to the helper, and the first branch calls setAbsListView with getListView(). A plain BaseFragment page yields no call in either version.

A test should pin down three things. First, after the first layout the scroll view targets the default page's list or RecyclerView. Second, selecting each kind of page retargets it. Third, selecting a page of another type keeps the earlier target. Subclasses that override hooks such as parseData, onDataLoaded or applyUser do not interact with this path.

@@ -90,16 +90,8 @@
 			@Override
 			public void onGlobalLayout() {
 				LogUtils.log("onGlobalLayout:");
-				// Asks the adapter for the page at getDefaultPosition(). Pages of other types
-				// leave scrollView's target unchanged.
-				Object page = pagerAdapter.instantiateItem(viewPager, getDefaultPosition());
-				if (page instanceof BaseListFragment) {
-					BaseListFragment listFragment = (BaseListFragment) page;
-					scrollView.setAbsListView(listFragment.getListView());
-				} else if (page instanceof BaseRecyclerViewFragment) {
-					BaseRecyclerViewFragment recyclerViewFragment = (BaseRecyclerViewFragment) page;
-					scrollView.setAbsListView(recyclerViewFragment.getRecyclerView());
-				}
+				// Links scrollView to the page at getDefaultPosition().
+				attachScrollTarget(pagerAdapter.instantiateItem(viewPager, getDefaultPosition()));
 				// removeOnGlobalLayoutListener only exists from API 16. Older versions need the
 				// old name. Removing the listener makes it run once per registration.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -263,18 +255,19 @@
 		}
 		// Every page must be a BaseFragment for this cast to succeed.
 		BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
-		View sv = null;
-		if (fragment != null) {
-			if (fragment instanceof BaseListFragment) {
-				BaseListFragment kind = (BaseListFragment) fragment;
-				sv = kind.getListView();
-				// List pages and RecyclerView pages are both handed to the same setter. Any other
-				// page leaves the previous target in place.
-				scrollView.setAbsListView(sv);
-			} else if (fragment instanceof BaseRecyclerViewFragment) {
-				BaseRecyclerViewFragment kind = (BaseRecyclerViewFragment) fragment;
-				scrollView.setAbsListView(kind.getRecyclerView());
-			}
+		attachScrollTarget(fragment);
+	}
+
+	/**
+	 * Points scrollView at the list or RecyclerView held by the given page. List pages and
+	 * RecyclerView pages are both handed to the same setter. Any other page, or null, leaves the
+	 * previous target in place.
+	 */
+	private void attachScrollTarget(Object page) {
+		if (page instanceof BaseListFragment) {
+			scrollView.setAbsListView(((BaseListFragment) page).getListView());
+		} else if (page instanceof BaseRecyclerViewFragment) {
+			scrollView.setAbsListView(((BaseRecyclerViewFragment) page).getRecyclerView());
 		}
 	}
 }
